Suggestions typed by users for diet, food allergy, condition, warning label, medical allergy and pet type reach the server exactly as typed. Stray spaces and line breaks are sent along, and a suggestion made only of whitespace is still posted although it says nothing. Please have all six categories send tidy text: no whitespace at either end, and every run of whitespace inside, line breaks included, reduced to one space. When nothing remains, no request should be made and the call should complete normally. Case, punctuation and the handling of failed requests should stay as they are.

Each of the six methods takes a `petId` and a `suggestion`, opens `apiCall`, reads the token with `getTokenType()`, and builds `PetSuggestionEntity(petId, suggestion)` from the raw argument. Nothing between the parameter and the entity looks at the text. The file comment describes this input as user-typed, so leading spaces, trailing spaces and line breaks from a paste are ordinary input, and they all go into the request body.

The weakness has two forms. In the first, the text is useful but untidy, so the same suggestion can arrive in several spellings that differ only in whitespace. In the second, the text is only whitespace, and the method still reads a token and posts an entity that carries no suggestion. Whoever reviews suggestions on the server probably has to clean up the first kind and discard the second.

Two inputs show the difference. For `createDietSuggestion(7, "  Grain\nfree ")`, the present code builds an entity whose text still has the two leading spaces, the line break and the trailing space. With the new code the line break becomes a space, the ends are trimmed, and the entity holds `Grain free` for pet 7. For `createDietSuggestion(7, "   ")`, the present code posts three spaces, while the new code returns before it enters `apiCall`.

The text rule belongs in one place, because all six categories need it and six copies could drift apart. I put it in a private function, `createEntity`, which returns a `PetSuggestionEntity`, or null when no text remains. Each method then starts with `createEntity(petId, suggestion) ?: return`. I considered a shared helper that also owns the token read and the `apiCall`, with the API function passed in as a lambda. That would remove more repetition, but it would have to spell out the token type and the result type that `apiCall` expects, and neither is needed for this change. Keeping a separate `apiCall` block in each method leaves the request path recognisable.

For blank text I choose a quiet return over an exception. These methods accept any string today, so a new `IllegalArgumentException` could surface in a screen that does not expect it. The cost is that a caller cannot distinguish a skipped suggestion from a sent one, since the methods return nothing. A screen that wants to tell the user about empty input has to check for it before calling. The file comment has to state this, because its present description says that every method posts.

The order of work changes slightly. The entity is now built before `apiCall` instead of inside it, because the decision to send nothing has to come before the wrapper starts. Only string handling and the entity constructor move out. The token read stays inside `apiCall`, so the comment in `createDietSuggestion` about failures while reading the token remains true. For blank text the token is no longer read at all, so a failure in `getTokenType()` cannot surface from a call that has nothing to send.

Inside `createEntity`, the replacement runs first and `trim()` runs second. A run of whitespace at either end first shrinks to one space, and `trim()` then removes that space, so text made only of spaces, tabs and line breaks ends up empty and an `isEmpty()` check is enough. The pattern sits in a companion object, so it is compiled once and not on every call. I leave letter case and punctuation alone, because changing them could alter the meaning of a name. I also add no length limit, since nothing here says what the server accepts.

The class is built in `PetSuggestionUseCaseModule` with three `get()` arguments, and the tidying needs no new dependency, so that line keeps working. The signatures of the six methods stay the same too. Text that is already tidy, such as `Grain free`, passes through both steps unchanged and yields an entity with the same content as today.

Tests should use fakes for the token repository and the two APIs. For each of the six methods, one case should send untidy text and check that the matching API function receives the pet id and the tidy text. That matters most for `createPetSuggestion`, which goes through `petApi` instead of `suggestionApi`. A second case per method should pass whitespace only and check that the call completes without a token read or a request. One more case should confirm that an error thrown by the API still reaches the caller in the same way as before for real text.

@@ -1,9 +1,11 @@
 /*
  * Sends user-typed suggestions for six pet-related categories to the server. Each method follows
- * one pattern: read the stored token type, wrap the pet id and text in a PetSuggestionEntity, and
- * post it inside apiCall. Nothing is returned, so a caller sees only normal completion or a thrown
- * error. Every method reads the token afresh on each request, so a token stored between calls is
- * used by the next one.
+ * one pattern: tidy the text and wrap it with the pet id in a PetSuggestionEntity, then read the
+ * stored token type and post the entity inside apiCall. Text that holds only whitespace is not
+ * sent: the method then completes normally without reading the token or calling the server.
+ * Nothing is returned, so a caller sees only normal completion or a thrown error, and cannot tell
+ * a skipped blank suggestion from a sent one. Every method reads the token afresh on each request,
+ * so a token stored between calls is used by the next one.
  */
 package app.dependent.pet.suggestion
 
@@ -21,54 +23,66 @@
 ) : SuggestionRepository {
 
     override suspend fun createDietSuggestion(petId: Int, suggestion: String) {
+        val entity = createEntity(petId, suggestion) ?: return
         apiCall {
             // The token is read inside apiCall, so any failure while reading it runs through the
             // same wrapper as the request.
             val token = tokenLocalRepository.getTokenType()
-            val entity = PetSuggestionEntity(petId, suggestion)
             suggestionApi.createSuggestionDiet(token, entity)
         }
     }
 
     override suspend fun createFoodAllergySuggestion(petId: Int, suggestion: String) {
+        val entity = createEntity(petId, suggestion) ?: return
         apiCall {
             val token = tokenLocalRepository.getTokenType()
-            val entity = PetSuggestionEntity(petId, suggestion)
             suggestionApi.createSuggestionFoodAllergy(token, entity)
         }
     }
 
     override suspend fun createConditionSuggestion(petId: Int, suggestion: String) {
+        val entity = createEntity(petId, suggestion) ?: return
         apiCall {
             val token = tokenLocalRepository.getTokenType()
-            val entity = PetSuggestionEntity(petId, suggestion)
             suggestionApi.createSuggestionCondition(token, entity)
         }
     }
 
     override suspend fun createWarningLabelSuggestion(petId: Int, suggestion: String) {
+        val entity = createEntity(petId, suggestion) ?: return
         apiCall {
             val token = tokenLocalRepository.getTokenType()
-            val entity = PetSuggestionEntity(petId, suggestion)
             suggestionApi.createSuggestionWarningLabel(token, entity)
         }
     }
 
     override suspend fun createMedicalAllergySuggestion(petId: Int, suggestion: String) {
+        val entity = createEntity(petId, suggestion) ?: return
         apiCall {
             val token = tokenLocalRepository.getTokenType()
-            val entity = PetSuggestionEntity(petId, suggestion)
             suggestionApi.createSuggestionMedicalAllergy(token, entity)
         }
     }
 
     override suspend fun createPetSuggestion(petId: Int, suggestion: String) {
+        val entity = createEntity(petId, suggestion) ?: return
         apiCall {
             val token = tokenLocalRepository.getTokenType()
-            val entity = PetSuggestionEntity(petId, suggestion)
             // Unlike the other five categories, the pet-type suggestion goes through PetApi rather
             // than SuggestionApi.
             petApi.createSuggestionPetType(token, entity)
         }
     }
+
+    // Builds the request body from the text as typed. Each run of whitespace, line breaks included,
+    // becomes one space, and whitespace at either end is dropped. Letter case and punctuation stay
+    // as the user typed them. Returns null when no text remains, so that nothing is sent.
+    private fun createEntity(petId: Int, suggestion: String): PetSuggestionEntity? {
+        val text = suggestion.replace(WHITESPACE_RUN, " ").trim()
+        return if (text.isEmpty()) null else PetSuggestionEntity(petId, text)
+    }
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
